The keyboard visibility listener trusts its inputs too much. A kind other than 0 quietly falls through to the send-screen logic. A host that does not match its kind is only noticed on the first layout pass, as a bare cast failure far from the place where the listener was created. Layout passes where the root view or decor view has no height yet are still read as keyboard measurements. With a zero-height root, the whole tree counts as a keyboard-sized gap, and the hide button can flash up wrongly. Bad setups should fail at once, with a clear message, and unmeasured passes should change nothing.

The listener holds a `kind` and a `host`. On every global layout it switches on `kind`. Case 0 casts the host to `CodeEditorActivity`, and everything else goes to `default`, which casts it to `SendCodeActivity`. Both branches read the height of the whole tree through `rootView.getRootView().getHeight()` and subtract the activity's `rootView` height. Case 0 compares that gap with `getWindow().getDecorView().getBottom() / 10` using `<=` to find the closed case. The default branch uses `>` to find the open case.

The first weakness is in the constructor, which checks nothing. The field comment on `host` even says that a mismatched kind makes the cast throw on each layout pass. Suppose someone builds a listener with kind 0 and a `SendCodeActivity`. Nothing goes wrong until the first layout, and then it fails inside framework callback code with a `ClassCastException`, far from the call that created the listener. Any kind other than 0, such as 2 or -1, is silently treated as the send screen, because `default` catches it. The header comment states that as intended behaviour, but it only hides typos. The one known caller, `SendCodeActivity`, passes `this` with kind 1, so only 0 and 1 have real meaning.

I want the constructor to accept kind 0 with a `CodeEditorActivity`, kind 1 with a `SendCodeActivity`, and nothing else. A mismatched host and an unknown kind both throw `IllegalArgumentException`, and the message names the kind and, for a mismatched host, the host's class. A null host fails the `instanceof` test as well, so it is rejected with a readable message. A small private static helper turns the host into text so that the null case prints "null" and does not throw a second exception while the message is built. The existing caller passes kind 1 with a `SendCodeActivity`, so it still compiles and works as it does today.

I thought about turning `default` into `case 1` and adding a new `default` that throws. Once the constructor has run, though, `kind` is final and already known to be 0 or 1, so a throwing default would be dead code. Leaving `default` in place keeps the layout method's structure unchanged. The constructor is the single place where the rule lives.

The second weakness is the measurement itself. Both branches assume the root view and the decor view already have real sizes. Before the activity's `rootView` has been measured, or while it is collapsed, `view2.getHeight()` is 0, so the "gap" is the full height of the tree. Take a tree of 2000, a root view of 0 and a decor bottom of 2000. The gap is 2000 and the limit is 200, so case 0 decides the keyboard is open: it shows the hide button and hides the show button. The send screen shows its hide button in the same way. The decor bottom has a similar problem. While it is still 0, the limit `0 / 10` is 0, so any positive gap counts as open.

A layout pass with no measured sizes tells us nothing about the keyboard. The right response is to leave the buttons as they are and return, so the next real layout pass decides. In each branch I read `rootView.getHeight()` and the decor bottom into locals once. If either is 0 or less, the method returns early. Otherwise the same comparison runs on those locals. This also stops the branch from reading `getWindow().getDecorView()` inside the condition, although the value it compares is the same. I do not add a guard for a tree shorter than the root view. That gives a negative gap, which is already treated as closed, and nothing suggests it is wrong.

With the new guard, the 2000 / 0 / 2000 example returns without touching either button. The documented example of a tree of 2000, a root of 1200 and a decor bottom of 2000 still gives a gap of 800 against a limit of 200. The keyboard still counts as open, so that comment stays correct. A closed keyboard, such as tree 2000, root 1950 and bottom 2000, gives a gap of 50 against a limit of 200. Case 0 still hides the hide button and shows the show button unless `readOnly`, and the send screen still hides its hide button.

Comments have to follow the code. The header comment says any other kind serves the send screen, which is no longer true. It should say that kind 1 is the send screen, that other kinds and mismatched hosts are rejected at construction, and that unmeasured passes are ignored. The `host` field comment should say that the constructor checks the host against the kind, instead of saying that the cast throws later. The "Same test as kind 0" comment in the default branch stays true, because the comparison is the same, just on the new locals.

The null handling around `rootView` stays as it is. The outer `view != null` check and the `checkNotNull` on the second read are untouched, and the new height read comes after them. The uninitialized-property exceptions for the buttons are also unchanged, because the early return happens before any button is touched.

A test should cover four things. Construction with kind 0 and a send-screen host throws `IllegalArgumentException`, and so do kind 2 and a null host. Kind 1 with a `SendCodeActivity` builds normally. With a root height of 0, or a decor bottom of 0, `onGlobalLayout` leaves the visibility of both buttons exactly as it was. The 1200-of-2000 and 1950-of-2000 cases still produce the open and closed button states they produce today.

@@ -1,9 +1,11 @@
 /*
  * Watches layout changes to decide whether the soft keyboard is open, and switches the keyboard
  * buttons to match. Kind 0 serves the code editor, which has both a hide and a show button, and
- * any other kind serves the send screen, which has only a hide button. Each call compares the
- * height of the whole view tree with the height of the activity's root view. A gap larger than a
- * tenth of the decor view's bottom counts as an open keyboard.
+ * kind 1 serves the send screen, which has only a hide button. Any other kind, or a host that does
+ * not match its kind, is rejected when the listener is created. Each call compares the height of
+ * the whole view tree with the height of the activity's root view. A gap larger than a tenth of
+ * the decor view's bottom counts as an open keyboard. A layout pass in which the root view or the
+ * decor view has no height yet says nothing about the keyboard and leaves the buttons unchanged.
  */
 package app.transmit;
 
@@ -17,14 +19,31 @@
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     /**
-     * Cast on each layout pass to the activity that matches kind, so a mismatched kind makes the
-     * cast throw.
+     * Cast on each layout pass to the activity that matches kind. The constructor checks that the
+     * host matches kind, so the cast cannot fail later.
      */
     public final androidx.appcompat.app.AppCompatActivity host;
 
     public KeyboardVisibilityListener(androidx.appcompat.app.AppCompatActivity host, int kind) {
+        if (kind == 0) {
+            if (!(host instanceof CodeEditorActivity)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs a CodeEditorActivity host, got " + describeHost(host));
+            }
+        } else if (kind == 1) {
+            if (!(host instanceof SendCodeActivity)) {
+                throw new IllegalArgumentException(
+                        "Kind 1 needs a SendCodeActivity host, got " + describeHost(host));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    private static String describeHost(androidx.appcompat.app.AppCompatActivity host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -40,10 +59,17 @@
                     int heightDiff = view.getRootView().getHeight();
                     View view2 = codeEditorActivity.rootView;
                     checks.NullChecks.checkNotNull(view2);
+                    int rootHeight = view2.getHeight();
+                    int decorBottom = codeEditorActivity.getWindow().getDecorView().getBottom();
+                    // Before the root view or decor view has been measured, the gap would be the
+                    // whole tree and would look like an open keyboard, so the buttons stay as they are.
+                    if (rootHeight <= 0 || decorBottom <= 0) {
+                        return;
+                    }
                     // Example: a tree of 2000, a root of 1200 and a decor bottom of 2000 give a
                     // gap of 800 against a limit of 200 (integer division), so the keyboard counts
                     // as open and this branch is skipped.
-                    if (heightDiff - view2.getHeight() <= codeEditorActivity.getWindow().getDecorView().getBottom() / 10) {
+                    if (heightDiff - rootHeight <= decorBottom / 10) {
                         View view3 = codeEditorActivity.btnHideKeyboard;
                         if (view3 == null) {
                             checks.NullChecks.throwUninitializedPropertyAccessException("btnHideKeyboard");
@@ -83,9 +109,15 @@
                     int heightDiff2 = view7.getRootView().getHeight();
                     View view8 = sendCodeActivity.rootView;
                     checks.NullChecks.checkNotNull(view8);
+                    int rootHeight2 = view8.getHeight();
+                    int decorBottom2 = sendCodeActivity.getWindow().getDecorView().getBottom();
+                    // As for kind 0, an unmeasured root view or decor view leaves the button as it is.
+                    if (rootHeight2 <= 0 || decorBottom2 <= 0) {
+                        return;
+                    }
                     // Same test as kind 0 with the comparison turned around, so this branch is the
                     // open-keyboard case.
-                    if (heightDiff2 - view8.getHeight() > sendCodeActivity.getWindow().getDecorView().getBottom() / 10) {
+                    if (heightDiff2 - rootHeight2 > decorBottom2 / 10) {
                         View view9 = sendCodeActivity.btnHideKeyboard;
                         if (view9 != null) {
                             view9.setVisibility(View.VISIBLE);
